Booting the app in this Robolectric harness does more work than it needs to. Every activity in the launch chain is made visible twice, which attaches and resizes its window a second time and forces an extra layout pass. Trampoline activities that only hand off to the next screen are still fully resumed, shown and laid out before the chain moves on. The screenshot is also encoded straight into an unbuffered file stream. The run should reach the same final screen, PNG and printed URL with less redundant work per activity and per capture.

The chain loop builds each activity with Robolectric.buildActivity(...).setup().visible().get() and then asks the activity's shadow for the next started intent. In Robolectric, setup() already runs create, start, postCreate, resume and visible, then marks the activity as top-resumed. The trailing visible() therefore runs a second time on an activity whose window is already attached. The controller's visible() makes the activity visible and then dispatches a resize to the view root, with an idle of the main looper after each part. The second call repeats that resize and the layout pass that follows it, for every activity in the chain, and nothing in the test depends on it.

The second cost is the way hand-off activities are handled. The loop only checks for a started intent after the whole of setup().visible() has finished. Take a splash that calls startActivity from onCreate. It is still started, resumed, given a window, measured, laid out and drawn, twice over, before the loop moves on. Its window then stays attached for the rest of the run, including the two seconds of looper time before the capture. None of that affects what ends up in screen.png, because only the last activity in the chain is drawn and inspected.

I want each activity driven through the same steps setup() uses and in the same order, with the started intents checked after each step. Once an intent appears, that activity goes no further. I put this in a small private helper, advance, that takes the ActivityController and returns the intent that was found. The loop keeps its shape. It builds the controller from the class named in the previous intent, keeps controller.get() as activity, and replaces intent with whatever advance returns. The loop still stops at the first activity that starts nothing, and that activity still finishes as setup() leaves it: created, started, post-created, resumed, visible and top-resumed. The difference is that it is made visible once instead of twice.

The check points are after create, after start together with postCreate, after resume, and after visible plus topActivityResumed. The last check has to stay. An activity that starts its successor only once its window is up, for example from a focus change, must still be followed exactly as it is today. I did not check between start and postCreate, because starting the next screen from onStart of a trampoline is unusual and an extra check there buys almost nothing. The checks are cheap either way, since getNextStartedActivity only pops a queued intent from the shadow.

A simpler route would be to drop the trailing visible() and leave setup() alone. That removes the duplicate resize but still fully renders every trampoline. Another route is to pause and stop intermediate activities after the hand-off. That adds lifecycle work instead of removing it, and how Robolectric treats the window of a stopped activity would still have to be checked. Stopping at the first step that starts something follows what a device does when a trampoline calls finish() in onCreate: the system skips onStart and onResume for it.

There is one behaviour change, and I accept it. A trampoline that starts the next activity in onCreate but does not finish itself would, on a device, briefly reach onResume. Here it now stays in the created state. If such an activity relied on onResume to prepare something the next screen reads, that would have to be checked. For a launch chain that is probably not the case, and the rendered screen and the loaded URL come only from the final activity.

Two chains show the effect. For a splash that starts the main activity in onCreate, followed by a main activity that starts nothing, the present lines run setup() plus visible() on both. That is four rounds of visible(), each with its resize and looper idle. The new lines stop the splash right after create and give the main activity exactly one visible(). For a single-activity app, the main activity goes from two rounds of visible() to one. The launch intent, the class it names, the final activity and its web view are the same in both cases.

The capture has a smaller but similar cost. bitmap.compress writes into a bare FileOutputStream. The encoder probably hands the PNG over in small pieces, so each piece becomes a separate write to the file. I wrap the stream in a BufferedOutputStream with a 64 KiB buffer so the pieces are gathered into a few large writes. Closing it in the try-with-resources flushes the buffer and closes the file stream. The path, the PNG format, the quality argument and the requirement that the target folder already exists all stay as they are. I extend the comment there instead of changing it.

The changes also need imports for BufferedOutputStream and ActivityController, and the loop comment has to be rewritten because it describes the old full setup. A test of this should pin down three things. With a trampoline that hands off in onCreate, the loop still ends on the second activity. That activity's web view reports the same last loaded URL as before. And target/screen.png is still written with the decor view's full size, which confirms the final activity was laid out even though visible() ran only once.

@@ -20,6 +20,7 @@
 
 import com.akswebtech.akswebtech.R;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -56,14 +58,16 @@
 
         Intent intent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         android.app.Activity activity = null;
-        // Each pass builds the activity named by the previous intent and takes the next intent it
-        // started; the loop stops at the first activity that starts nothing, and that activity
-        // stays in activity.
+        // Each pass builds the activity named by the previous intent and drives it only as far as
+        // the step at which it starts the next one, so an activity that only hands off is never
+        // resumed, laid out or drawn. The loop stops at the first activity that starts nothing,
+        // and that activity, resumed and visible, stays in activity.
         while (intent != null) {
-            activity = Robolectric.buildActivity(
+            ActivityController<? extends android.app.Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(android.app.Activity.class),
-                    intent).setup().visible().get();
-            intent = shadowOf(activity).getNextStartedActivity();
+                    intent);
+            activity = controller.get();
+            intent = advance(controller);
         }
         // Two seconds of looper time let work posted or delayed during setup run before the
         // capture.
@@ -75,12 +79,39 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream does not create the
-        // target folder, so that folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // target folder, so that folder must already exist. The encoder probably hands the PNG
+        // over in small pieces; the buffer gathers them so the file gets a few large writes.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream("target/screen.png"), 1 << 16)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The last loaded URL comes from the web view's shadow, since no page is fetched here.
         WebView webView = activity.findViewById(R.id.webViewWeb);
         System.out.println("Loaded URL: " + shadowOf(webView).getLastLoadedUrl());
     }
+
+    /**
+     * Takes the activity through the steps of setup(), in the same order, and returns the first
+     * intent it starts. The started intents are checked after each step, and once one is found
+     * the activity goes no further. An activity that starts nothing ends as setup() leaves it:
+     * resumed, top-resumed and visible, with its window made visible once.
+     */
+    private static Intent advance(ActivityController<? extends android.app.Activity> controller) {
+        controller.create();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
+        controller.start().postCreate(null);
+        next = shadowOf(controller.get()).getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
+        controller.resume();
+        next = shadowOf(controller.get()).getNextStartedActivity();
+        if (next != null) {
+            return next;
+        }
+        controller.visible().topActivityResumed(true);
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
 }
